The creator search list shows names and bios as plain text, so on a long result page it is hard to see why a given creator matched the query. The search screens would like to pass the current query to the adapter and have every occurrence of it stand out inside the author name and bio. Matching should ignore case, and it should never recolour the "暂无个人简介" placeholder. Screens that never pass a query must look exactly as they do today. A VIP's own name colour must stay in place outside the matched parts.

Today onBindViewHolder hands the raw author name straight to ctvName.setText. The bio goes to tvWhatsUp.setText, or the "暂无个人简介" placeholder does when the description is empty. The adapter knows nothing about the query that produced the list. Its constructor takes only the Activity and the list, so it has no way to mark what matched. For a search result row that is a real gap. A creator called "Mimi" returned for "mi" looks no different from one whose bio happens to contain the word.

What I want is an optional keyword that the host screen can hand to the adapter at any time. I'll add a setter that stores a trimmed copy and calls notifyDataSetChanged, so the rows already on screen re-bind with the highlight. A null or blank keyword means no highlighting. The field starts out null, so both search activities, which build the adapter with only a context and a list, keep getting plain text until they choose to call the setter.

I'm not adding a constructor parameter. The two search screens build the adapter once and then reuse it as the query changes, so a keyword fixed at construction would go stale after the first search. A setter also leaves the existing constructor signature untouched. The anonymous subclasses in both activities compile exactly as before.

The highlighting itself goes into one private helper that takes the original string and returns a CharSequence. If the text or the keyword is empty, it returns the text unchanged. That includes returning null when the name is null, so ctvName.setText behaves as it does now for a missing name. Otherwise it walks the text and uses String.regionMatches with ignoreCase set to true at each position. I'm deliberately not lowercasing both strings and calling indexOf. For a few characters, toLowerCase changes the string length, and then the found index would no longer line up with the original text the span is placed on. regionMatches compares in place, so every start and end index refers to the original string. On a match the helper puts a ForegroundColorSpan over that range and jumps past it. On no match it advances by one. So matches never overlap, and for "aaa" with keyword "aa" only 0 to 2 is marked. The SpannableString is created lazily on the first hit. A string with no match comes back as the same String instance, and nothing needless is allocated for most rows.

The colour interacts with the VIP logic just above the name. There, setTextColor paints the whole name either in nameColour, with #FFF45C42 as the VIP fallback, or in #ff0d0e15. A foreground span overrides that colour only for its own range, so the rest of a VIP name keeps its colour. I'll use a separate constant blue, #FF2F80ED, for the highlight. If I reused #FFF45C42, the match would be invisible on a VIP whose name already uses that fallback. The constant is parsed once per helper call, not once per match.

For the bio, the placeholder choice stays as it is. Only the non-empty author description goes through the helper, so "暂无个人简介" is never highlighted even if someone searches for part of it. The ternary now mixes a String and a CharSequence, and Java resolves that to CharSequence, which tvWhatsUp.setText accepts. The review count, the work title, the summary and the tag views are not touched. The request covers the name and the bio, and the work preview is not what a user search matches on.

Recycling needs a thought. Every bind calls setText with either a fresh spannable or the plain string. A reused holder therefore cannot keep spans from the creator it showed before: setText replaces the whole text, spans included. No extra reset branch is needed, unlike the visibility toggles elsewhere in the bind.

Two worked cases. With keyword "mi" and author name "Mimi", the current code shows "Mimi" in one colour. The new code gives a spannable with blue spans over 0 to 2 ("Mi", matched case-insensitively) and over 2 to 4 ("mi"). With keyword "ab" and a bio of "aaab", the loop fails at 0 and 1 and matches at 2, so only the final "ab" is coloured. With a keyword of "  " the setter trims it to an empty string, the helper returns early, and the row looks exactly as it does today.

To pin this down, a test should cover a few cases. With no keyword set, ctvName's text equals the author name and carries no spans. A mixed-case keyword yields spans at the expected start and end indices. Overlapping candidates produce non-overlapping spans. A keyword longer than the text leaves it plain. An empty description still shows the placeholder with no span. The test should also check that a VIP name keeps its setTextColor colour and that only the matched range carries the ForegroundColorSpan. Last, calling the setter with null after a real keyword should bring plain text back on the next bind.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +62,31 @@
      */
     private List<OriginalSearchUserBean.BodyBean.ListBean> mList = new ArrayList<>();
 
+    /**
+     * Colour of the search keyword inside the author name and bio. Kept apart from the VIP
+     * fallback colour so a match stays visible on a VIP name.
+     */
+    private static final String KEYWORD_COLOR = "#FF2F80ED";
+
+    /**
+     * Current search keyword, trimmed. Null or empty means nothing is highlighted.
+     */
+    private String mKeyword;
+
     public OriginalSearchUserAdapter(Activity context, List<OriginalSearchUserBean.BodyBean.ListBean> list)
     {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Sets the query whose occurrences are highlighted, ignoring case, in each author name and
+     * non-empty bio, and re-binds the rows. Pass null or an empty string to turn highlighting off.
+     */
+    public void setKeyword(String keyword)
+    {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,7 +137,7 @@
                     textHolder.ctvName.setTextColor(Color.parseColor("#ff0d0e15"));
                 }
 
-                textHolder.ctvName.setText(creator.getAuthorName());
+                textHolder.ctvName.setText(highlightKeyword(creator.getAuthorName()));
 
                 // The follow button is hidden on the row whose author id equals the logged-in
                 // user's id.
@@ -135,7 +159,8 @@
                     textHolder.followImageView.setImageResource(R.mipmap.ic_home_follow_v2);
                 }
 
-                textHolder.tvWhatsUp.setText(TextUtils.isEmpty(creator.getAuthorDesc()) ? "暂无个人简介" : creator.getAuthorDesc());
+                // The placeholder is never highlighted; only a real description is searched.
+                textHolder.tvWhatsUp.setText(TextUtils.isEmpty(creator.getAuthorDesc()) ? "暂无个人简介" : highlightKeyword(creator.getAuthorDesc()));
                 // Concatenating with an empty string turns the count into text. Passing an int
                 // straight to setText would be read as a string resource id.
                 textHolder.tvReviewerCount.setText("" + creator.getEvaluateCount());
@@ -353,6 +378,39 @@
     public int getWorkType(String type)
     {
         return ModelHelper.getWorkType(type);
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in text. Returns
+     * text itself when it is empty, when no keyword is set or when nothing matches.
+     */
+    private CharSequence highlightKeyword(String text)
+    {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword))
+        {
+            return text;
+        }
+        int color = Color.parseColor(KEYWORD_COLOR);
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= text.length())
+        {
+            if (text.regionMatches(true, start, mKeyword, 0, keyLength))
+            {
+                if (spannable == null)
+                {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            }
+            else
+            {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
